The live detail test only checks the comment count after a successful send. It never checks that the comment tab shows the right count when the screen opens. It also never checks that an empty send stores nothing, or that a real send stores exactly one comment. A duplicated or stray stored comment would still pass. The test should pin down the count before, between and after the sends.

Today the detail test sends once with an empty box and asserts the 请输入内容 toast. It then sends real text, settles and asserts 评论发表成功. After that it walks the server's assess rows for the course, counting them and checking that one carries the sent text from user 1. It compares that count with comment_num. The count is only ever taken after the send, so the test does not know what it was before.

That leaves two gaps. First, nothing checks what comment_num shows when the comment fragment first appears. A screen that shows nothing, or a stale number, until the first send would pass. Second, the empty send is judged only by its toast. If it also stored a blank row, the later count would include that row, and comment_num would probably show it too, so the final equality would still hold. The same goes for a real send that stores the comment twice.

I want a baseline. I will put a small helper next to liveCourse that counts the assess rows whose courseId matches the course's id. I will call it before anything is sent and assert that comment_num already shows that number. After the empty send I will assert that the stored count and the shown text are both unchanged. After the real send I will assert that the existing count equals the baseline plus one. I am leaving the existing loop in place rather than rewriting it on top of the helper. It also computes stored, and changing it would only move lines around. The helper's loop matches the existing condition exactly, so the two counts agree.

Take a course with 3 stored comments. Under the present lines, a real send that stored two rows would make count 5. If comment_num then read "5", the test would pass. Under the new lines the baseline is 3, so the check that count is 3 + 1 fails against 5. An empty send that stored a blank row would move the stored count from 3 to 4. The present lines never notice that. The new check right after the 请输入内容 toast fails on it, before the real send even happens.

One assumption still has to hold: the fragment has loaded its comments by the time next() returns the detail activity and the fragments are found. next() probably drives the pending work, as the other screens here rely on. If comment_num turned out to fill in later, a settle() before the baseline read would be needed. The later assertions do not depend on that, since they compare server rows, apart from the one on the shown text after the empty send.

@@ -110,6 +110,17 @@
             }
         }
         return null;
+    }
+
+    /** How many assess rows the server holds for this course. */
+    private static int commentsOf(JsonObject course) {
+        int count = 0;
+        for (JsonObject a : AppDriver.server().rows("assess")) {
+            if (a.get("courseId").getAsInt() == course.get("id").getAsInt()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The first row (a live class on now) of the "直播中" filter. */
@@ -202,9 +213,15 @@
                 ((TextView) intro.getView().findViewById(R.id.learn_count)).getText().toString());
 
         EditText edit = comments.getView().findViewById(R.id.comment_edit_text);
-        // Sending while the box is still empty must produce the 请输入内容 toast.
+        TextView shownCount = comments.getView().findViewById(R.id.comment_num);
+        // Before anything is sent, the shown count must already equal the course's stored comments.
+        int before = commentsOf(course);
+        assertEquals(String.valueOf(before), shownCount.getText().toString());
+        // Sending while the box is still empty must produce the 请输入内容 toast and store nothing.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, commentsOf(course));
+        assertEquals(String.valueOf(before), shownCount.getText().toString());
 
         // System.nanoTime() makes the text unique, so the lookups below cannot match a comment
         // left by an earlier run or already in the data.
@@ -225,6 +242,8 @@
             }
         }
         assertTrue(stored);
+        // The send stores exactly one new comment.
+        assertEquals(before + 1, count);
         assertEquals(String.valueOf(count), ((TextView) comments.getView().findViewById(R.id.comment_num)).getText().toString());
         // The new comment must already be in the comment list without reopening the screen.
         assertNotNull(AppDriver.find(comments.getView().findViewById(R.id.comment_list_view), text));
